The `update-config-files` switch is all or nothing. Left on, the updater rewrites config.yml and messages.yml and replaces the previous `.bak`. Turned off, operators who keep hand-edited, locked-down files get no sign that new options or messages exist.

Add a middle setting, `update-config-files: report`. It should list what an update would add, and which old settings it would move, without writing the file or taking a backup. messages.yml should follow it the same way it follows the current switch.

Any other non-boolean value should keep behaving as it does today.

Today the switch is read in two places. For config.yml it calls `current.getBoolean("update-config-files", true)` on the freshly loaded disk file. For messages.yml, `updateMessages` calls `plugin.getConfig().getBoolean(...)` before `update` is reached. Both calls go through Bukkit's `getBoolean(path, def)`. That returns the stored value only when it is a Boolean and otherwise falls back to the default, `true`.

So the switch has exactly two outcomes. Either the whole pipeline runs, or nothing happens. The pipeline is back-fill, legacy migration, backup copy, save and one summary line.

That is where the gap sits. An operator who sets the switch to false stays silent forever about newly bundled options. The only way to learn what a new version brings is to flip it to true and accept a rewrite plus a replaced backup. A preview that writes nothing closes this gap cheaply.

All the information is already computed in memory before any write. `added` holds the top-most new paths and `legacy` holds the migrated values. Nothing touches disk until the `Files.copy` and `current.save` at the end.

I want a third state on the existing key rather than a second key. A separate "report only" boolean would need rules for when it conflicts with `update-config-files: true`. It would also need a new default in the bundled file, and the back-fill would then add that default to every server.

Reusing the same key avoids all of that. A string value already parses fine today and simply counts as true. So giving the single word `report` its own meaning can't break a file that parses now. I also keep every other non-boolean value behaving as today: anything that is not `false` and not `report` still updates. A missing key still means update, because the lookup keeps `true` as its default.

To model this I introduce a small package-private enum with three values (update, report, off) and a `mode` helper that takes a `ConfigurationSection`. The helper type needs a new import of `org.bukkit.configuration.ConfigurationSection`. Both `YamlConfiguration` and the plugin's `FileConfiguration` implement it, so one helper serves both call sites.

The helper reads the raw value with `get(path, true)`. A Boolean maps to update or off. A String that equals `report` after trimming, ignoring case, maps to report. Everything else maps to update, which is exactly what `getBoolean` did for those values. I keep the helper package-private next to `configLegacy`, so a test can pin its mapping directly.

`update` gains a mode parameter. For messages.yml, `updateMessages` resolves the mode from the loaded plugin config, returns early on off, and passes the result in. That keeps today's rule that messages follow config.yml's setting.

For config.yml the switch has to come from the disk file, which `update` has only just parsed. So `updateConfig` passes null, and right after the parse `update` replaces the parameter with `mode(current)` when `isConfig` is set. The early return then becomes a check against off for both files. That is equivalent to today for messages, because off already returned earlier there.

In report mode the back-fill loop and the legacy collection still run unchanged. They only mutate `current`, a local `YamlConfiguration` that is never saved on this path, so there is no side effect. This matters because the report then lists exactly the same paths, collapsed the same way by `isNested`, that a real update would add. It makes no separate guess.

The existing early return when both `added` and `legacy` are empty comes first. So a report on an up-to-date file stays silent, just like an update does. Only after that check do I branch. In report mode I log one line and return before the backup block, so neither the `.bak` nor the file is touched.

The summary text is currently built inline, right before the final `info` call. I move that building into a private `describe` helper with a `report` flag, so both paths share the counting, the cap of eight named paths and the "and N more" suffix. In update mode the helper produces character for character what the inline code produced. The added-paths sentence is "Added " + count + " new option(s)/message(s) to " + name + ": " + the paths, ending in a period. The moved-settings sentence is unchanged as well. The caller still appends " Your old file is saved as " plus the backup name and a period.

In report mode the wording changes. It becomes "<name> is missing N new option(s): ..." and "Old settings in <name> would move to ... (same behaviour).", followed by a hint to set `update-config-files` to true in config.yml. I name config.yml explicitly because for messages.yml the switch lives there, not in the file being reported on.

Two examples. Suppose the bundled config contains a `claim-ban` section that the disk file lacks, and the disk file says `update-config-files: report`. Today `getBoolean` sees a String and returns true. The file is backed up, rewritten, and the log says "Added 1 new option to config.yml: claim-ban. Your old file is saved as config.yml.bak." Afterwards the disk file is unchanged, and the log says "config.yml is missing 1 new option: claim-ban. Set update-config-files to true in config.yml to apply this."

Second example: the disk file still has `options.enabled: [pvp]`, has no `claim-options`, and says `update-config-files: REPORT`. Today the old list is migrated and saved. Afterwards the log names the `claim-options.*` paths and `claim-fly.owners-can-block` after "would move to", and the old list stays on disk. With `true`, `false`, a missing key or a value such as `"maybe"`, behaviour and log text are exactly as today.

Edge cases. A value like `" report "` with spaces is accepted because of the trim. A YAML list or number under the key counts as update, as it does now. A disk file that fails to parse still stops before the report branch is reached, so a broken file is never reported on as if it were empty.

The comments describing the switch need mending. The file's header comment, the class javadoc and the `updateMessages` javadoc all describe only on and off, so each gains a sentence about report. The comment above the nothing-changed return now applies to both modes. The parameter description on `update` grows to cover the mode and the null convention for config.yml.

For tests, `mode` should map true, false, missing, `report` in mixed case and with spaces, and an unrelated string to update, off, update, report, report and update. An end-to-end check should run `updateConfig` on a temp data folder with the switch set to report. It should assert that the file bytes are unchanged, that no `.bak` appears, and that the logged line starts with "config.yml is missing". A further case should check that with the switch set to true the logged text matches the old format exactly.

@@ -5,6 +5,8 @@
  * inside a user-owned data map. For config.yml, it first reads values from the old layout and
  * writes them to their new paths after the back-fill. The file is saved only when something
  * changed, and only after a .bak copy of the original is taken. One summary line is then logged.
+ * With update-config-files set to report, the same changes are worked out in memory and only
+ * listed in the log; nothing is written and no backup is taken.
  */
 package com.valvilio.claimora.config;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.MemorySection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -30,8 +33,9 @@
  * Adds new options from the bundled {@code config.yml} or {@code messages.yml} to the file on disk
  * without touching anything that was already there, and moves a few settings that an older version
  * kept elsewhere to their new paths. Nothing is changed when {@code update-config-files} is
- * {@code false} or when the file on disk can't be parsed. Before saving, the old file is copied to
- * a {@code .bak} next to it.
+ * {@code false} or when the file on disk can't be parsed. When it is {@code report}, the options
+ * that would be added and the settings that would be moved are only listed in the log. Before
+ * saving, the old file is copied to a {@code .bak} next to it.
  */
 public final class ConfigUpdater {
 
@@ -44,30 +48,45 @@
     /** Effectively no line wrapping when saving. */
     private static final int LINE_WIDTH = 4096;
 
+    /** What the {@code update-config-files} switch asks for. */
+    enum Mode {
+        /** Back-fill, migrate and save. */
+        UPDATE,
+        /** Work out the changes and log them, but write nothing. */
+        REPORT,
+        /** Leave the file alone. */
+        OFF
+    }
+
     private ConfigUpdater() {
     }
 
     /** Adds any new {@code config.yml} options, each carrying its default comment block. */
     public static void updateConfig(JavaPlugin plugin) {
-        update(plugin, "config.yml", CONFIG_OWNER_MAPS, true);
+        // config.yml reads its switch from the file on disk, so no mode is passed in here
+        update(plugin, "config.yml", CONFIG_OWNER_MAPS, true, null);
     }
 
     /**
      * Back-fills new {@code messages.yml} keys. Honours the same {@code update-config-files}
-     * switch as {@link #updateConfig}, read from the plugin's loaded config.
+     * switch as {@link #updateConfig}, read from the plugin's loaded config, including its
+     * {@code report} setting.
      */
     public static void updateMessages(JavaPlugin plugin) {
         // The switch is read from the config already loaded in memory, not from messages.yml, so
         // messages follow config.yml's setting.
-        if (!plugin.getConfig().getBoolean("update-config-files", true)) return;
-        update(plugin, "messages.yml", Set.of(), false);
+        Mode mode = mode(plugin.getConfig());
+        if (mode == Mode.OFF) return;
+        update(plugin, "messages.yml", Set.of(), false, mode);
     }
 
     /**
      * ownerMaps lists data maps whose entries are never copied in. isConfig turns on the file's
      * own opt-out check, the legacy migration and the wording of the "option"/"message" log line.
-     */
-    private static void update(JavaPlugin plugin, String name, Set<String> ownerMaps, boolean isConfig) {
+     * mode is the switch for messages.yml; for config.yml it is null and read from the file itself.
+     */
+    private static void update(JavaPlugin plugin, String name, Set<String> ownerMaps, boolean isConfig,
+                               Mode mode) {
         File file = new File(plugin.getDataFolder(), name);
         if (!file.isFile()) return; // no file on disk to update
 
@@ -93,7 +112,8 @@
         }
 
         // Opt-out so an operator can keep a locked-down, hand-edited file as is.
-        if (isConfig && !current.getBoolean("update-config-files", true)) return;
+        if (isConfig) mode = mode(current);
+        if (mode == Mode.OFF) return;
 
         // Read before back-filling, so the new defaults don't hide the old layout
         Map<String, Object> legacy = isConfig ? configLegacy(current) : Map.of();
@@ -132,8 +152,16 @@
         legacy.forEach(current::set);
 
         // With nothing added and nothing moved, the file is left alone and no backup or log line
-        // is produced.
+        // is produced, in either mode.
         if (added.isEmpty() && legacy.isEmpty()) return;
+
+        // In report mode the changes above only exist in memory. The file stays untouched, no
+        // backup is taken, and the log says what an update would do.
+        if (mode == Mode.REPORT) {
+            plugin.getLogger().info(describe(name, added, legacy, isConfig, true)
+                    + " Set update-config-files to true in config.yml to apply this.");
+            return;
+        }
 
         // Keep the original as a one-generation backup
         File backup = new File(plugin.getDataFolder(), name + ".bak");
@@ -148,25 +176,53 @@
             return;
         }
 
+        plugin.getLogger().info(describe(name, added, legacy, isConfig, false)
+                + " Your old file is saved as " + backup.getName() + '.');
+    }
+
+    /**
+     * Builds the summary of added paths and moved settings. With report set, the wording says
+     * what an update would do instead of what it did.
+     */
+    private static String describe(String name, List<String> added, Map<String, Object> legacy,
+                                   boolean isConfig, boolean report) {
         StringBuilder line = new StringBuilder();
         if (!added.isEmpty()) {
             String what = isConfig
-                    ? (added.size() == 1 ? " new option to " : " new options to ")
-                    : (added.size() == 1 ? " new message to " : " new messages to ");
-            line.append("Added ").append(added.size()).append(what).append(name).append(": ")
-                    .append(String.join(", ", added.subList(0, Math.min(8, added.size()))));
+                    ? (added.size() == 1 ? " new option" : " new options")
+                    : (added.size() == 1 ? " new message" : " new messages");
+            if (report) {
+                line.append(name).append(" is missing ").append(added.size()).append(what).append(": ");
+            } else {
+                line.append("Added ").append(added.size()).append(what).append(" to ").append(name).append(": ");
+            }
+            line.append(String.join(", ", added.subList(0, Math.min(8, added.size()))));
             // With 11 added paths the line names the first 8 and ends with "and 3 more".
             if (added.size() > 8) line.append(" and ").append(added.size() - 8).append(" more");
             line.append('.');
         }
         if (!legacy.isEmpty()) {
             if (!line.isEmpty()) line.append(' ');
-            line.append("Moved old settings in ").append(name).append(" to ")
+            line.append(report ? "Old settings in " : "Moved old settings in ").append(name)
+                    .append(report ? " would move to " : " to ")
                     .append(String.join(", ", legacy.keySet()))
                     .append(" (same behaviour).");
         }
-        line.append(" Your old file is saved as ").append(backup.getName()).append('.');
-        plugin.getLogger().info(line.toString());
+        return line.toString();
+    }
+
+    /**
+     * Reads the {@code update-config-files} switch. {@code true} or a missing key updates,
+     * {@code false} skips, and the word {@code report} in any case only lists what would change.
+     * Any other value counts as {@code true}.
+     */
+    static Mode mode(ConfigurationSection config) {
+        Object value = config.get("update-config-files", true);
+        if (value instanceof Boolean) return (Boolean) value ? Mode.UPDATE : Mode.OFF;
+        if (value instanceof String && ((String) value).trim().equalsIgnoreCase("report")) {
+            return Mode.REPORT;
+        }
+        return Mode.UPDATE;
     }
 
     /**
